Photos that carry an orientation tag come out sideways, upside down or mirrored when they are loaded from an image file, because only the stored pixels are decoded and the tag is ignored. Phone cameras commonly store portrait shots this way.

JPEG images should be delivered and cached the way the tag says they are meant to be seen, including the mirrored variants. The maximum width and height should apply to the picture as the user sees it. Images without a usable tag, and other formats, must come out as they do today, and a photo must not fail just because it cannot be turned.

The background step reads the whole file into entryValue and passes only those bytes to decodeBitmap. Nothing on that path asks how the picture is meant to be held. BitmapFactory gives back pixels in the order in which they are stored and does not apply the EXIF orientation of a JPEG, so a portrait shot stored as a landscape grid with a "rotate 90" tag comes out lying on its side.

A viewer that honours the tag shows the same file upright, so the loaded picture looks wrong although the file is fine. For an app that shows pictures of people this is very noticeable. The right place to settle it is here, where the file is still at hand, because a Bitmap carries no orientation and nobody further along can recover it from the pixels.

There is a second, quieter fault behind the first. The target size is computed from maxWidth against actualWidth and maxHeight against actualHeight, where the actual values come from the bounds pass and so describe the stored grid. For a photo that needs a quarter turn, the stored width is the height the user sees. Turning the result at the end without touching that calculation would repair the direction and get the size wrong.

Take a stored grid of 4000 by 3000 tagged for a 90 degree turn, with limits of 600 wide and 300 high. Under the present lines the proportional fit asks for 400 by 300, and the picture lies on its side. If I only turned that afterwards it would become 300 by 400, which breaks the height limit of 300. With the two limits exchanged before the calculation, the stored grid is fitted into 300 by 600, which asks for 300 by 225, and the turn makes it 225 by 300. That is what an upright 3000 by 4000 photo should get.

The opposite limits show the other half of the problem. With 300 wide and 600 high, the present lines ask for 300 by 225, and a plain turn would give 225 by 300, smaller than it needs to be. With the limits exchanged, the request is 400 by 300 and the turned picture is 300 by 400, which uses the full width. So I exchange the limits for the four orientations that involve a quarter turn and leave them alone for the others. Exchanging the limits rather than the actual sizes keeps desiredWidth and desiredHeight in stored coordinates, which is what the decoding that follows works in.

A limit of zero moves along with its partner, which is the behaviour I want. A caller who gives only a maximum width means the width on screen. For a quarter-turned photo that number has to bound the stored height, and the zero then stands for the stored width. When both limits are zero there is nothing to exchange, and the full-size picture only has to be turned: a 4000 by 3000 grid with the same tag comes back as 3000 by 4000.

For reading the tag I use the platform's ExifInterface rather than a hand-written parser. Its constructor that takes a path suits this class, which already holds a File. The constructor that takes a stream is only available on newer platform versions, and I do not know that the app can require those. The cost is that the file is opened once more for JPEGs, which I accept since it happens on the background thread.

Because the tag comes from the path while the pixels come from entryValue, the two could disagree if a subclass supplies different bytes for the same file. In the likely case, such as a wrapped or transformed file, ExifInterface finds no usable tag and the picture stays as it is today. I would still check whether any such subclass exists before relying on that.

I look at the tag only when the bytes start with the JPEG marker, 0xFF followed by 0xD8. That spares other formats a second opening of the file. It also avoids turning a picture twice, because decoders for some newer container formats may already apply their own rotation. A PNG or an empty file therefore gets the normal orientation, and its decoding and limits are the ones it has now.

Not every tag is a plain rotation. Values two and four are mirrors, and five and seven combine a mirror with a quarter turn. Handling only the three rotations would be shorter but would leave some tagged files wrong, so I build a matrix for all of them. For the transposed case, a 90 degree rotation sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly the exchange of the two axes. Undefined and unknown values leave the matrix as identity, and then the same bitmap object is returned.

The turn comes last, after any scaling, so that for limited images the extra bitmap is only as large as the final picture. It does need a second bitmap for a moment. For a full-size photo that allocation can fail where decoding alone succeeded, and a picture that loads today would then be lost. I therefore catch OutOfMemoryError around the turn and keep the unturned bitmap. In that rare case the photo is still sideways, and its sides may not match the limits as seen, but it is there. A tag that cannot be read is treated in the same spirit: the IOException is printed and the normal orientation is used.

Once the turn has succeeded, the source bitmap is recycled, unless the platform hands back the same object. A null from the decoder has to pass straight through, since a broken file must remain a null result and not become an exception.

The constructor keeps its signature, so ImageCacheManager goes on creating these tasks with a directory or file, a key, a listener and limits as before. What callers will notice is that width and height of tagged photos can trade places. If some screen already turns pictures by itself, it would now turn them twice, and that still has to be checked. The descriptions of the class and of the two limits should say that the limits refer to the upright picture, because that was never stated.

A test should pin down each of the eight tag values with a small, asymmetric JPEG whose corners have distinct colours, comparing corners after loading. Another should use the 600 by 300 and 300 by 600 limits from above and check 225 by 300 and 300 by 400. I would also cover a single zero limit, a JPEG without a tag, a PNG, and bytes that do not decode, with the last still giving null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
@@ -16,16 +18,17 @@
 
 /**
  * Reads an image file in the background, decodes it, optionally downscaled, and stores it in
- * ImageCacheManager under cacheKey. The listener is called on the UI thread.
+ * ImageCacheManager under cacheKey. A JPEG with an orientation tag is turned upright first, and the
+ * size limits apply to the upright picture. The listener is called on the UI thread.
  */
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 	private File file = null;
 	private String cacheKey = null;
 	private ImageLoader.ImageListener listener;
-	/** Max width of bitmap. */
+	/** Max width of bitmap, measured after it is turned upright. */
 	private final int maxWidth;
 
-	/** Max height of bitmap. */
+	/** Max height of bitmap, measured after it is turned upright. */
 	private final int maxHeight;
 
 	public BitmapLoadTask(File file, String cacheKey,
@@ -38,7 +41,15 @@
 		this.maxHeight = maxHeight;
 	}
 
-	private Bitmap decodeBitmap(byte[] entryValue) {
+	/**
+	 * Decodes the image, scales it down to the limits and turns it upright.
+	 * 
+	 * @param entryValue
+	 *            Content of the image file
+	 * @param orientation
+	 *            One of the ExifInterface.ORIENTATION_ values
+	 */
+	private Bitmap decodeBitmap(byte[] entryValue, int orientation) {
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		Bitmap bitmap = null;
 		// Zero for both limits means no resizing. RGB_565 then uses half the memory of ARGB_8888
@@ -57,9 +68,14 @@
 			int actualHeight = decodeOptions.outHeight;
 
 			// Then compute the dimensions we would ideally like to decode to.
-			int desiredWidth = calculateTargetSize(maxWidth, maxHeight,
+			// The sizes here are those of the stored pixels. If a quarter turn follows, the
+			// stored width becomes the visible height, so the limits trade places.
+			boolean swapped = swapsSides(orientation);
+			int widthLimit = swapped ? maxHeight : maxWidth;
+			int heightLimit = swapped ? maxWidth : maxHeight;
+			int desiredWidth = calculateTargetSize(widthLimit, heightLimit,
 					actualWidth, actualHeight);
-			int desiredHeight = calculateTargetSize(maxHeight, maxWidth,
+			int desiredHeight = calculateTargetSize(heightLimit, widthLimit,
 					actualHeight, actualWidth);
 
 			// Decode to the nearest power of two scaling factor.
@@ -82,7 +98,111 @@
 			}
 		}
 
-		return bitmap;
+		return turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * Reads the orientation tag of the file. Anything but a JPEG with a readable
+	 * tag counts as normal.
+	 * 
+	 * @param entryValue
+	 *            Content of the image file, used to recognize a JPEG
+	 */
+	private int readOrientation(byte[] entryValue) {
+		// Other formats are left alone, their decoders may already apply a rotation.
+		boolean jpeg = entryValue.length > 2
+				&& (entryValue[0] & 0xFF) == 0xFF
+				&& (entryValue[1] & 0xFF) == 0xD8;
+		if (!jpeg) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself can still be decoded without the tag.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether turning the image upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the transformation from the stored pixels to the upright picture.
+	 * It is the identity for normal, undefined and unknown orientations.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns the decoded bitmap upright and recycles the stored version. Returns
+	 * the bitmap unchanged if there is nothing to turn.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			// Pixels map one to one here, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap. A sideways picture is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
@@ -177,7 +297,7 @@
 			is.close();
 			entryValue = bos.toByteArray();
 			bos.close();
-			return decodeBitmap(entryValue);
+			return decodeBitmap(entryValue, readOrientation(entryValue));
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 			return null;
